The banner placement tests check only one layout rule per show, always the horizontal one. Nothing verifies the vertical rule, so a show that centred or bottomed the banner with the wrong vertical rule could pass. Nothing catches a rule left over from an earlier show either. The tests also never mix the axes, for example right with a centred vertical position. The checks should cover the complete set of alignment rules after each show, with nothing stale. A case with mixed horizontal and vertical choices should show that each axis is handled on its own.

Today `assertRule` takes one verb and checks that the banner's `RelativeLayout.LayoutParams` hold `RelativeLayout.TRUE` for it. `bannerShowAlignsWithMarginsAndEndsInReceived` calls it three times: with `ALIGN_PARENT_LEFT` after the left/top show, `ALIGN_PARENT_RIGHT` after the right/bottom show, and `CENTER_HORIZONTAL` after the centred show. The vertical half of every placement is left to `where()`, which for that axis reads only `getTop()`. The position text is a useful check, but it says nothing about which rule produced that position.

That leaves two holes. First, the vertical rule is never named. An implementation could reach the right top coordinate through a margin or a different rule, and the test would not notice. Second, nothing checks that rules from an earlier show are gone. The existing test shows left/top and then right/bottom on the same host. If the banner's layout parameters are reused between shows, which is probably how a show repositions an existing view, `ALIGN_PARENT_LEFT` could survive next to `ALIGN_PARENT_RIGHT`. The single-verb check would still pass, because it only asks whether the new rule is present. In a real layout that stale pair stretches the banner between both edges. It is the kind of fault a placement test exists to catch.

I want a check that describes the whole alignment state after a show. The helper becomes `assertRules( int... verbs )`. It walks a fixed table of the six alignment verbs that the horizontal codes 3, 4, 5 and the vertical codes 1, 2, 5 can map to: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT`, `CENTER_HORIZONTAL`, `ALIGN_PARENT_TOP`, `ALIGN_PARENT_BOTTOM` and `CENTER_VERTICAL`. For each one it expects `RelativeLayout.TRUE` if the verb was named, and 0 otherwise, since 0 is what `getRule` reports for an unset rule. The assertion message carries the verb number, so a failure says which rule was wrong.

The helper's own code suggests a simpler option: keep `assertRule` and call it twice per show. That would cover the vertical axis but still not stale rules, and every call site would need a matching "and not these" list. A single exact comparison against the table is shorter at the call sites and stricter. That matters because this is a test file, where the point is to tighten checks, not loosen them. I leave `CENTER_IN_PARENT` out of the table. The current test already requires `CENTER_HORIZONTAL` for the centred show, so the implementation evidently sets the per-axis rules rather than the combined one.

The three existing call sites change to name both axes. Left/top expects `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP`. Right/bottom expects `ALIGN_PARENT_RIGHT` and `ALIGN_PARENT_BOTTOM`. Centred expects `CENTER_HORIZONTAL` and `CENTER_VERTICAL`. The comments there still hold: they describe coordinates, which do not change.

The top rule is the one edge case I have to think about. `RelativeLayout` places a child at the top when no vertical rule is set, so an implementation could skip `ALIGN_PARENT_TOP` and still give "Ad [10,20]". The test would then fail even though the banner sits in the right place. I still want the rule to be explicit. The code for "top" is a deliberate choice, and the implementation probably treats it symmetrically with bottom. If it does not, the failure is clear and points at one verb. I only need to confirm that the platform code sets it before relying on this.

To cover mixed axes I add `bannerShowMixesTheAxesAndKeepsNoEarlierRule`. It shows right (4) with centred vertical (5), then centred horizontal (5) with bottom (2), then left/top with margins 10 and 20. Take a parent 600 pixels high as an example. The first show should read "Ad [0,275]", because the banner spans the full width and (600 − 50) / 2 = 275, with rules `ALIGN_PARENT_RIGHT` and `CENTER_VERTICAL` only. The second should read "Ad [0,550]" with `CENTER_HORIZONTAL` and `ALIGN_PARENT_BOTTOM` only. The third returns to "Ad [10,20]" with `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_TOP` only. Each step changes both axes, so any rule that survives a show shows up in the next step's exact comparison. The test reads the parent height once after the first show, as the existing test does, and builds the expected strings from it rather than assuming 600.

The same case ends by checking the events. Three shows should produce three "advert:received " entries, matching what the existing alignment test expects for its three shows. This confirms that mixing codes does not turn any of the loads into an error. It uses an empty device list throughout, so every label is "Ad".

Compare the old and new checks on the right/bottom step of the existing test. Under the present lines, a banner carrying both `ALIGN_PARENT_LEFT` and `ALIGN_PARENT_RIGHT` passes `assertRule( RelativeLayout.ALIGN_PARENT_RIGHT )`. Under the new lines, `assertRules( ALIGN_PARENT_RIGHT, ALIGN_PARENT_BOTTOM )` expects 0 for `ALIGN_PARENT_LEFT`, gets −1, and fails with "rule 9". On a correct implementation both versions pass. The new one also confirms that the vertical rule matches the code that was passed.

Nothing outside the test class changes. `assertRule` is private, so replacing it with `assertRules` affects no other file. `where()`, the parameterised platforms and the other tests stay as they are, and the new code uses only `RelativeLayout`, `View`, `Arrays` and `assertEquals`, which are already imported.

@@ -71,20 +71,20 @@
         // [10,20].
         _air.call( "banner_show", 10, 20, 3, 1, "" );
         assertEquals( "Ad [10,20]", where() );
-        assertRule( RelativeLayout.ALIGN_PARENT_LEFT );
+        assertRules( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP );
 
         _air.call( "banner_show", 0, 0, 4, 2, "device" );
         int height = ((View) _air.banner().getParent()).getHeight();
         // Right (4) and bottom (2): the top is the parent's height minus the 50 pixel banner
         // height, and the left stays 0 because the banner spans the full width.
         assertEquals( "Test Ad [0," + (height - 50) + "]", where() );
-        assertRule( RelativeLayout.ALIGN_PARENT_RIGHT );
+        assertRules( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.ALIGN_PARENT_BOTTOM );
 
         _air.call( "banner_show", 0, 0, 5, 5, "" );
         // Centred on both axes, the top is half the free height. For example, a 600 pixel parent
         // gives (600 - 50) / 2 = 275.
         assertEquals( "Ad [0," + (height - 50) / 2 + "]", where() );
-        assertRule( RelativeLayout.CENTER_HORIZONTAL );
+        assertRules( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.CENTER_VERTICAL );
 
         // Each show loads anew, so three shows produce three received events, each with an empty
         // level.
@@ -126,6 +126,29 @@
         // Refreshing a showing banner requests again and adds a second received event.
         _air.call( "banner_refresh" );
         assertEquals( Arrays.asList( "advert:received ", "advert:received " ), _air.events );
+    }
+
+    @Test
+    public void bannerShowMixesTheAxesAndKeepsNoEarlierRule()
+    {
+        // Each axis is chosen on its own: right (4) with a centred (5) vertical position puts the
+        // top at half the free height, and the left stays 0 because the banner spans the full width.
+        _air.call( "banner_show", 0, 0, 4, 5, "" );
+        int height = ((View) _air.banner().getParent()).getHeight();
+        assertEquals( "Ad [0," + (height - 50) / 2 + "]", where() );
+        assertRules( RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_VERTICAL );
+
+        _air.call( "banner_show", 0, 0, 5, 2, "" );
+        assertEquals( "Ad [0," + (height - 50) + "]", where() );
+        assertRules( RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.ALIGN_PARENT_BOTTOM );
+
+        // Back at the top-left corner, none of the right, bottom or centring rules of the earlier
+        // shows may remain.
+        _air.call( "banner_show", 10, 20, 3, 1, "" );
+        assertEquals( "Ad [10,20]", where() );
+        assertRules( RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_TOP );
+
+        assertEquals( Arrays.asList( "advert:received ", "advert:received ", "advert:received " ), _air.events );
     }
 
     @Test
@@ -165,9 +188,26 @@
         return AirHost.find( banner, TextView.class ).getText() + " [" + banner.getLeft() + "," + banner.getTop() + "]";
     }
 
-    private void assertRule( int verb )
-    {
-        // The layout rule for the alignment must be set on the banner's RelativeLayout parameters.
-        assertEquals( RelativeLayout.TRUE, ((RelativeLayout.LayoutParams) _air.banner().getLayoutParams()).getRule( verb ) );
+    private static final int[] ALIGNMENTS = {
+            RelativeLayout.ALIGN_PARENT_LEFT, RelativeLayout.ALIGN_PARENT_RIGHT, RelativeLayout.CENTER_HORIZONTAL,
+            RelativeLayout.ALIGN_PARENT_TOP, RelativeLayout.ALIGN_PARENT_BOTTOM, RelativeLayout.CENTER_VERTICAL };
+
+    private void assertRules( int... verbs )
+    {
+        // Every alignment rule named must be set on the banner's RelativeLayout parameters, and every
+        // other alignment rule must be unset, so that no rule of an earlier show lingers.
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) _air.banner().getLayoutParams();
+        for ( int alignment : ALIGNMENTS )
+        {
+            int expected = 0;
+            for ( int verb : verbs )
+            {
+                if ( verb == alignment )
+                {
+                    expected = RelativeLayout.TRUE;
+                }
+            }
+            assertEquals( "rule " + alignment, expected, params.getRule( alignment ) );
+        }
     }
 }
